On Android 7.0 and above, showing the share popup as a drop-down shrinks it to the space under its anchor, and that height then sticks. If the same popup is closed and shown centred, it comes up too short. A drop-down with offsets gets no limit at all, and an anchor with nothing beneath it gives a zero or negative height.

The limit should last only until the popup closes, respect the vertical offset, and not apply when there is no room below. A drop-down call on an already open popup should leave its height alone.

The height limit in showAsDropDown is written as if it belonged to a single display of the popup, but it goes through setHeight, which changes the window object itself. On API 24 and above the method takes heightPixels, subtracts the bottom of the anchor's visible rectangle, and stores the result. Nothing in showAsDropDown puts the earlier value back, and its own comment admits that the height stays set for any later show call. showPopWindow goes straight to showAtLocation, so it inherits whatever the last drop-down left behind.

Take a display of 1920 px and an anchor whose visible bottom is at 400. The drop-down sets a height of 1520, which is right for that display. If the popup is then closed and showPopWindow is called, it is centred with a height of 1520 instead of the height it was configured with. With the new code the drop-down still gets 1520, but closing the popup restores the earlier height, so the centred display uses it again. WebBannerActivity and PetWebNewActivity both open this popup through showPopWindow, so that path has to stay dependable.

There is a second gap in the same method. Only the overload that takes just an anchor computes a limit. A caller who passes offsets goes to the inherited method and gets the unrestricted height. I move the computation behind the overload with xoff and yoff, and let the single-argument one call it with two zeros. The vertical offset moves the top edge of the popup, so it has to come off the available space: with the same 1920 and 400, a yoff of 20 should give 1500. A negative yoff adds space in the same way. xoff has no bearing on height.

The subtraction can also come out at zero or below. An anchor whose visible bottom sits at 1920 on that display gives 0 today, so the popup is shown with no height. A slightly lower bottom gives -1 or -2, which the platform reads as match-parent and wrap-content rather than as sizes. Once an offset is involved this becomes easier to hit. When there is no room below the anchor I skip the limit and let the popup open at its configured height, leaving placement to the platform. That is a visible difference, but a popup with no height is no use to anyone.

For undoing the limit, the simplest idea is to force a fixed full height inside showPopWindow. I decide against it because it would overwrite a height that a caller had chosen through setHeight, and it would miss callers that use showAtLocation directly. Overriding setHeight to remember the last requested value looks tidy, but the platform's own update code probably calls setHeight on some releases, so a limited value could be recorded as the requested one. Remembering the value just before limiting, and restoring it in dismiss, avoids both problems.

The order inside dismiss matters. I restore before calling super.dismiss(), because a dismiss listener may show the popup again straight away. If the restore came afterwards, it would undo the limit that the new display had just set. Outside touches and the back key should probably arrive through dismiss as well, since the platform closes its popups that way, so one override covers them. Calling dismiss on a popup with no limit in place does nothing extra, thanks to the heightLimited flag.

Calling showAsDropDown on a popup that is already open needs care too. Today it changes the stored height even though, as far as I know, the platform then ignores the show request. I check isShowing first, so the height of the open popup stays as it is. The helper also restores any leftover limit before measuring, so if an earlier show fails with an exception, the limited value is never saved as the real one.

Tests should pin down the height after a drop-down at API 24 or above, the restored height after dismiss, and the result of a centred display that follows. They should also cover a positive yoff, an anchor at the very bottom of the display, and a second drop-down call while the popup is open. Below API 24 the height should never change, because the version check still guards the limit.

@@ -5,7 +5,8 @@
  * and closable by an outside touch, and routes every tappable view to this class's onClick.
  * setListener has to be called before the user taps, because onClick calls the listener without a
  * null check. The cancel tap is the only one that dismisses the window; the four share taps leave
- * it open.
+ * it open. A drop-down show may limit the height to the space below its anchor; dismissing the
+ * window lifts that limit again.
  */
 package com.bradedex.community.ui.toast;
 
@@ -36,6 +37,13 @@
     private LinearLayout rl,itemRootview;
     private ImageView img;
     private OnMethodSelectedListener listener;
+
+    /**
+     * Set while a drop-down limit replaces the configured height; heightBeforeLimit then holds
+     * the height to go back to.
+     */
+    private boolean heightLimited;
+    private int heightBeforeLimit;
 
     /**
      * The share payload, passed unchanged into every listener.method call.
@@ -144,6 +152,16 @@
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * The height is restored before the window closes, so a dismiss listener that shows the popup
+     * again starts from the configured height.
+     */
+    @Override
+    public void dismiss() {
+        restoreHeight();
+        super.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         // Each share view sends a fixed code with the same payload: "1" for tv_weChat, "2" for
@@ -179,20 +197,45 @@
     }
 
     /**
-     * On API 24 and above the height becomes the space from the anchor's visible bottom to the
-     * bottom of the display. For example, a 1920 px display with the anchor bottom at 400 gives
-     * 1520. That height stays set for any later show call.
+     * Same as the overload with offsets, with both offsets zero.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * On API 24 and above the height becomes the space from the anchor's visible bottom, moved by
+     * yoff, to the bottom of the display. For example, a 1920 px display with the anchor bottom at
+     * 400 and a yoff of 20 gives 1500. The limit lasts until the popup is dismissed.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         // 7.0 及以上系统，高度限制为锚点下方剩余的屏幕空间
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels -  rect.bottom;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isShowing()){
+            limitHeightBelow(anchor, yoff);
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void limitHeightBelow(View anchor, int yoff) {
+        restoreHeight();
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+        // Without room below the anchor the configured height is kept.
+        if (h > 0){
+            heightBeforeLimit = getHeight();
+            heightLimited = true;
             setHeight(h);
         }
-        super.showAsDropDown(anchor);
+    }
+
+    private void restoreHeight() {
+        if (heightLimited){
+            heightLimited = false;
+            setHeight(heightBeforeLimit);
+        }
     }
 
     /**
